When a second-level product-type load fails, the view only gets the fixed "数据加载失败" text. To retry, it has to rebuild the parameter map it sent before. The presenter should be able to repeat the last second-level request on its own, so the view can offer a simple retry.

getProductTypeSecondData takes a caller-built Map, passes it to model.getProductTypeSecondData and then forgets it. When the request fails, onFailure calls mView.onFail("数据加载失败"). That text is the same for both levels and says nothing about which request failed. So a view that wants a retry button after a failed second-level load has to keep its own copy of the map and call again. The presenter is the object that issued the request, so it is the natural place to remember it.

I want the presenter to keep the parameters of the most recent second-level request, plus a public method that replays them. The method returns a boolean so the caller knows whether anything was sent. I store a copy of the map, not the caller's reference. A fragment probably reuses or clears its map between selections, and a retry must not pick up later changes. The other obvious option is a retry that reloads both levels. But getProductTypeData takes no parameters, so the view can already repeat it freely. Only the second level has state worth keeping.

Edge cases: before any second-level request, the stored parameters are null, so the reload sends nothing and returns false. A caller that passes a null map today still gets exactly the same model call. Only the remembered value stays null, so a later reload returns false rather than replaying a null request. The reload goes through getProductTypeSecondData itself, so it keeps the null-extra handling and the failure text unchanged, and it simply stores a fresh copy of the same parameters. The existing methods keep their signatures, and the fragment that builds this presenter compiles as before. A test should check that reload returns false before any request, and that after a request it calls the model again with equal map contents even if the original map was cleared.

Example: the view calls getProductTypeSecondData with a map holding, say, an id of 3, and the request fails. Today the view gets onFail("数据加载失败") and can only retry by building that map again. With the change, reloadProductTypeSecondData() issues the same request with the id of 3 and returns true. On a freshly created presenter it returns false and sends nothing.

@@ -14,11 +14,14 @@
 import com.draletro.mulu.mvp.contract.ProductTypeContract;
 import com.draletro.mulu.mvp.model.ProductTypeModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductTypePresenter extends BasePresenter<ProductTypeContract.View> implements ProductTypeContract.Presenter {
     private Context mContext;
+    // Copy of the parameters of the most recent second-level request, or null if none was made.
+    private Map<String, Object> lastSecondParams;
     private ProductTypeContract.Model model;
 
     public ProductTypePresenter(Context mContext) {
@@ -42,8 +45,21 @@
         });
     }
 
+    /**
+     * Repeats the most recent second-level request with the same parameters, for example after
+     * onFail. Returns false and sends nothing when no second-level request has been made yet.
+     */
+    public boolean reloadProductTypeSecondData() {
+        if(lastSecondParams==null){
+            return false;
+        }
+        getProductTypeSecondData(lastSecondParams);
+        return true;
+    }
+
     @Override
     public void getProductTypeSecondData(Map<String, Object> map) {
+        lastSecondParams = map==null ? null : new HashMap<>(map);
         // The three-argument onSuccess is used so that the response's extra value can travel to
         // the view with the list.
         addSubscription(model.getProductTypeSecondData(map), new SubscriberCallBack<List<ProductTypeBean>>() {
